subscribeCached hands callers a CacheResult that wraps the whole HttpResult. Every presenter that only wants the payload has to unwrap it twice and check for missing data itself. subscribeData does that unwrapping and the null-data check, but it has no cache support. I want a cached variant that still reports Disk and Remote results separately, carries the payload directly, and treats missing data the same way subscribeData does. It should exist for both ApiCallback and PresenterObserver, like the other shapes. Existing methods must keep delivering exactly what they deliver today.

The class offers three result shapes. subscribeResult hands over the whole HttpResult. subscribeCached wraps each HttpResult in a CacheResult marked Disk or Remote. subscribeData wraps a bare observable with map, then unwraps result.data again on delivery and turns a missing result or null data into onError with a RuntimeException. The Legacy methods repeat those three for PresenterObserver. What is missing is the combination of the second and third: cached delivery of the unwrapped payload.

Callers such as HotTopicPresenter and TopicVideoListPresenter use subscribeCached with observers typed CacheResult<HttpResult<...>>. So they probably reach into getData() and then into the HttpResult's data field on every delivery, and each one decides for itself what a null data field means. That is the gap. The unwrapping rule already lives in this class for the non-cached case and should live here for the cached case too.

I am adding a public subscribeCachedData that takes an Observable<HttpResult<T>>, an ApiCallback<CacheResult<T>>, and the same nullable cacheKey, cacheType and cachePolicy as subscribeCached. It sets those options on the request in the same way. Its DataCallback routes deliver to a Disk handler and onSuccess to a Remote handler, exactly as subscribeCached does. The difference is what goes into the CacheResult: result.data instead of result. A PresenterObserver mirror, subscribeCachedDataLegacy, follows the convention of the other Legacy methods. It is marked deprecated, calls onSubscribe without a null check, and sits at the end of the class.

Other designs suggest themselves. One is to have subscribeCachedData call subscribeCached with an adapter observer that unwraps. I would need to construct an ApiCallback myself, and I only know the three methods this class calls on it. Anything else it declares would make an anonymous implementation fail to compile. Another is to map the observable to its data first, as subscribeData does. That would change the element type that HttpClient caches under cacheType, and cached entries would no longer match what subscribeCached stores for the same key. Keeping the request typed on HttpResult and unwrapping only at delivery avoids both problems.

Missing data needs different handling on the two sides. On the Remote side I apply subscribeData's rule unchanged: a null result or null data becomes onError, so onNext never sees a CacheResult with null data. On the Disk side an error would be misleading. The network result may still arrive and succeed, and the observer would already have been told the call failed. So a cached entry without data is simply skipped, and the Remote delivery decides the outcome. This asymmetry is deliberate, and the code carries a comment saying so.

Status is not checked in either handler. subscribeData checks only data, and subscribeTaggedSimple passes result.data on without looking at status either. A status check in the new method alone would make it the only unwrapping path with such a rule. Callers that care about status should keep using subscribeCached.

Building a CacheResult takes four statements: construct it, then set data, from and key. These appear twice in subscribeCached, twice in subscribeTagged and twice in subscribeCachedLegacy. The new methods would add four more. I am putting them in one private generic helper, cacheResultOf, which takes the data, a ResultFrom and the key. It is generic in the data type because the existing sites wrap HttpResult<T> while the new ones wrap T. It still builds a fresh object on every call, so the existing comment about disk and remote never sharing an object stays true. I am moving that comment, together with the one about the key being the caller's argument rather than something read from the result, into the helper and the first call site.

The RuntimeException message for missing data now appears in subscribeData, subscribeDataLegacy and both new methods. A small private factory, missingDataError, returns that same exception with the same text. Then the rule cannot drift between the four places. The message text, including its full-width exclamation mark, stays character for character.

Example one. The cache holds an HttpResult with status 1 and data L, the network returns one with data M, and the key is "k". Under subscribeCached the observer receives a CacheResult with data HttpResult(L), Disk and "k", then one with data HttpResult(M), Remote and "k". Under subscribeCachedData it receives a CacheResult with data L, Disk and "k", then one with data M, Remote and "k". That is the payload, with the same marks and key.

Example two. Nothing useful is cached, and the network answers with an HttpResult whose data is null. subscribeCached delivers a Remote CacheResult around that HttpResult, and the observer sees null only after unwrapping. subscribeCachedData delivers nothing for the Disk side and calls onError with "no response or response's data is null！" for the Remote side, which is how subscribeData already treats that case.

Nothing existing changes from a caller's point of view. subscribeCached, subscribeTagged and subscribeCachedLegacy still hand over a new CacheResult per delivery, with the same data, mark and key. subscribeData and subscribeDataLegacy still raise the same exception type and message. All signatures stay as they are, so every current subscribeCached and subscribeResult caller compiles and behaves as before.

The class header says results come in three shapes and that the Legacy methods mirror "the first three". Both statements become false once the new method sits between subscribeCached and subscribeData. I am rewording the header to list four shapes and to say the Legacy methods mirror the observer methods.

One edge case is a null observer. As in subscribeCached, the new method checks the observer before every delivery and before onSubscribe, and still executes the request. The Legacy mirror throws on onSubscribe, as its siblings do. The cacheKey may be null and is copied into every CacheResult unchanged. I also rely on CacheResult's type parameter being unbounded. The existing code only ever uses it with HttpResult, so that still has to be checked, although ApiCallback<T> and PresenterObserver<T> are already used unbounded here.

A test should pin down several things. Disk and Remote deliveries with data produce two CacheResults whose data is the bare payload, with the right marks and the given key. A Disk delivery whose data is null produces no call at all. A Remote delivery whose data is null produces exactly one onError carrying the shared message. A non-success status with data present is still delivered. onFail reaches onError unchanged. subscribeCached keeps delivering HttpResult-wrapped CacheResults, so the shared helper has not altered the older path.

@@ -2,11 +2,11 @@
  * Turns RxJava Observables of API calls into HttpClient requests and adapts HttpClient's callbacks
  * to the caller's observer or RequestCallback. Each public method builds a request with
  * HttpClient.request, may set tag and cache options, attaches an anonymous callback, then runs
- * execute and returns its Disposable. Results arrive in three shapes: the whole HttpResult, a
- * CacheResult marked Disk or Remote, or the bare data unwrapped from HttpResult. The observer
- * methods give the request to onSubscribe before execute. The tagged methods instead check
- * accepts(RequestCallback) before every delivery, and the Legacy methods mirror the first three
- * for PresenterObserver.
+ * execute and returns its Disposable. Results arrive in four shapes: the whole HttpResult, a
+ * CacheResult of the HttpResult marked Disk or Remote, the bare data unwrapped from HttpResult, or
+ * a CacheResult of that bare data marked Disk or Remote. The observer methods give the request to
+ * onSubscribe before execute. The tagged methods instead check accepts(RequestCallback) before
+ * every delivery, and the Legacy methods mirror the observer methods for PresenterObserver.
  */
 package presenter;
 
@@ -119,24 +119,16 @@
                     public void onDiskResult(String requestTag, HttpResult<T> result) {
                         if (observer != null) {
                             // A fresh CacheResult is built for every delivery, so the disk and
-                            // remote calls never hand the observer the same object.
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            // The key is this method's cacheKey argument, possibly null, not
-                            // anything read from the result itself.
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
+                            // remote calls never hand the observer the same object. Its key is
+                            // this method's cacheKey argument, possibly null, not anything read
+                            // from the result itself.
+                            observer.onNext(cacheResultOf(result, ResultFrom.Disk, cacheKey));
                         }
                     }
 
                     public void onRemoteResult(String requestTag, HttpResult<T> result) {
                         if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
+                            observer.onNext(cacheResultOf(result, ResultFrom.Remote, cacheKey));
                         }
                     }
 
@@ -148,6 +140,72 @@
                     }
                 });
         // As in subscribeResult, a missing observer does not stop the request from executing.
+        if (observer != null) {
+            observer.onSubscribe(disposable);
+        }
+        return disposable.execute();
+    }
+
+    /**
+     * 订阅接口调用结果，并分别回调本地缓存结果和接口返回结果；CacheResult中的数据为HttpResult中的data字段值
+     *
+     * @param observable  接口调用
+     * @param observer    订阅处理器
+     * @param cacheKey    缓存的key
+     * @param cacheType   缓存结果的类型
+     * @param cachePolicy 缓存策略
+     */
+    public static <T> Disposable subscribeCachedData(Observable<HttpResult<T>> observable, final ApiCallback<CacheResult<T>> observer, @Nullable String cacheKey, @Nullable Type cacheType, @Nullable Object cachePolicy) {
+        // Same request options and Disk/Remote routing as subscribeCached, but each CacheResult
+        // carries the data field of the HttpResult instead of the HttpResult itself. The request
+        // stays typed on HttpResult, so the cached entries match those of subscribeCached.
+        HttpClient.Request<HttpResult<T>> disposable = HttpClient.request(observable)
+                .type(cacheType)
+                .cachePolicy(cachePolicy)
+                .cacheKey(cacheKey)
+                .callback(new DataCallback<HttpResult<T>>() {
+                    @Override
+                    public boolean isAvailable() {
+                        return true;
+                    }
+
+                    @Override
+                    public void deliver(String requestTag, HttpResult<T> cache) {
+                        onDiskResult(requestTag, cache);
+                    }
+
+                    @Override
+                    public void onSuccess(String requestTag, HttpResult<T> remote) {
+                        onRemoteResult(requestTag, remote);
+                    }
+
+                    public void onDiskResult(String requestTag, HttpResult<T> result) {
+                        // A cached entry without data is skipped rather than reported, since the
+                        // network result may still arrive and succeed after it.
+                        if (observer != null && result != null && result.data != null) {
+                            observer.onNext(cacheResultOf(result.data, ResultFrom.Disk, cacheKey));
+                        }
+                    }
+
+                    public void onRemoteResult(String requestTag, HttpResult<T> result) {
+                        if (observer != null) {
+                            // Same rule as subscribeData: a missing result or null data becomes
+                            // onError, so onNext never receives a CacheResult with null data.
+                            if (result != null && result.data != null) {
+                                observer.onNext(cacheResultOf(result.data, ResultFrom.Remote, cacheKey));
+                            } else {
+                                observer.onError(missingDataError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String requestTag, Throwable throwable) {
+                        if (observer != null) {
+                            observer.onError(throwable);
+                        }
+                    }
+                });
         if (observer != null) {
             observer.onSubscribe(disposable);
         }
@@ -201,7 +259,7 @@
                             if (result != null && result.data != null) {
                                 observer.onNext(result.data);
                             } else {
-                                observer.onError(new RuntimeException("no response or response's data is null！"));
+                                observer.onError(missingDataError());
                             }
                         }
                     }
@@ -266,24 +324,16 @@
 
                     public void onDiskResult(String requestTag, HttpResult<T> result) {
                         if (accepts(callback)) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            cacheResult.setKey(cacheKey);
                             // Cached and network results both reach onRequestSuccess as a
                             // CacheResult, and the callback tells them apart by the Disk or Remote
                             // mark and the shared cacheKey.
-                            callback.onRequestSuccess(requestTag, cacheResult);
+                            callback.onRequestSuccess(requestTag, cacheResultOf(result, ResultFrom.Disk, cacheKey));
                         }
                     }
 
                     public void onRemoteResult(String requestTag, HttpResult<T> result) {
                         if (accepts(callback)) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            callback.onRequestSuccess(requestTag, cacheResult);
+                            callback.onRequestSuccess(requestTag, cacheResultOf(result, ResultFrom.Remote, cacheKey));
                         }
                     }
 
@@ -349,6 +399,27 @@
     }
 
     /**
+     * Builds a fresh CacheResult for one delivery, marked with where the data came from and keyed
+     * with the caller's cacheKey, possibly null, rather than anything read from the data. Used
+     * both for whole HttpResults and for the data unwrapped from them.
+     */
+    private static <D> CacheResult<D> cacheResultOf(D data, ResultFrom from, @Nullable String cacheKey) {
+        CacheResult<D> cacheResult = new CacheResult<>();
+        cacheResult.setData(data);
+        cacheResult.setFrom(from);
+        cacheResult.setKey(cacheKey);
+        return cacheResult;
+    }
+
+    /**
+     * The error reported when a result whose data is required arrives without a result or with
+     * null data.
+     */
+    private static RuntimeException missingDataError() {
+        return new RuntimeException("no response or response's data is null！");
+    }
+
+    /**
      * Same flow as subscribeResult, but it reports to a PresenterObserver.
      */
     @Deprecated
@@ -410,21 +481,13 @@
 
                     public void onDiskResult(String requestTag, HttpResult<T> result) {
                         if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Disk);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
+                            observer.onNext(cacheResultOf(result, ResultFrom.Disk, cacheKey));
                         }
                     }
 
                     public void onRemoteResult(String requestTag, HttpResult<T> result) {
                         if (observer != null) {
-                            CacheResult<HttpResult<T>> cacheResult = new CacheResult<>();
-                            cacheResult.setData(result);
-                            cacheResult.setFrom(ResultFrom.Remote);
-                            cacheResult.setKey(cacheKey);
-                            observer.onNext(cacheResult);
+                            observer.onNext(cacheResultOf(result, ResultFrom.Remote, cacheKey));
                         }
                     }
 
@@ -475,7 +538,7 @@
                             if (result != null && result.data != null) {
                                 observer.onNext(result.data);
                             } else {
-                                observer.onError(new RuntimeException("no response or response's data is null！"));
+                                observer.onError(missingDataError());
                             }
                         }
                     }
@@ -490,4 +553,57 @@
         observer.onSubscribe(disposable);
         return disposable.execute();
     }
+
+    /**
+     * Same unwrapped Disk and Remote delivery as subscribeCachedData, but it reports to a
+     * PresenterObserver; the observer must be non-null because of the direct onSubscribe call below.
+     */
+    @Deprecated
+    public static <T> Disposable subscribeCachedDataLegacy(Observable<HttpResult<T>> observable, final PresenterObserver<CacheResult<T>> observer, @Nullable String cacheKey, @Nullable Type cacheType, @Nullable Object cachePolicy) {
+        HttpClient.Request<HttpResult<T>> disposable = HttpClient.request(observable)
+                .type(cacheType)
+                .cachePolicy(cachePolicy)
+                .cacheKey(cacheKey)
+                .callback(new DataCallback<HttpResult<T>>() {
+                    @Override
+                    public boolean isAvailable() {
+                        return true;
+                    }
+
+                    @Override
+                    public void deliver(String requestTag, HttpResult<T> cache) {
+                        onDiskResult(requestTag, cache);
+                    }
+
+                    @Override
+                    public void onSuccess(String requestTag, HttpResult<T> remote) {
+                        onRemoteResult(requestTag, remote);
+                    }
+
+                    public void onDiskResult(String requestTag, HttpResult<T> result) {
+                        if (observer != null && result != null && result.data != null) {
+                            observer.onNext(cacheResultOf(result.data, ResultFrom.Disk, cacheKey));
+                        }
+                    }
+
+                    public void onRemoteResult(String requestTag, HttpResult<T> result) {
+                        if (observer != null) {
+                            if (result != null && result.data != null) {
+                                observer.onNext(cacheResultOf(result.data, ResultFrom.Remote, cacheKey));
+                            } else {
+                                observer.onError(missingDataError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String requestTag, Throwable throwable) {
+                        if (observer != null) {
+                            observer.onError(throwable);
+                        }
+                    }
+                });
+        observer.onSubscribe(disposable);
+        return disposable.execute();
+    }
 }
